The survey adapter can be told whether its cards accept input, but changing that while a survey is on screen does nothing for the cards already showing. They keep the state they were bound with, so after a switch to read-only some cards still take answers, while others drawn later refuse them. Changing the adapter's `enabled` value should bring every displayed card into line, in both directions, without the caller having to refresh the list. It must be safe at any moment on the main thread, including while the list is laying itself out, and assigning the current value should cause no work.

The `enabled` flag is a plain mutable constructor property today, so assigning it stores a Boolean and nothing more. The only use of it in the binding code is `holder.getItemView().setEnabled(enabled)`, which runs when a card is bound. The comment above that call admits the consequence: a change only reaches cards bound afterwards. A public `var` that looks live but acts only on future binds is a trap for whoever flips it.

Take an adapter created with `enabled` true whose `dataSet` holds six items, all on screen. Assigning false today leaves the property false and all six views enabled, because no bind follows from the assignment. If the list is longer, a card that scrolls in later is bound with false, and the user sees a mix of editable and locked cards. With the new setter the same assignment stores false and announces a change for positions 0 to 5, so the next layout pass binds each of them again and `setEnabled(false)` reaches every one.

I keep the name `enabled` and its position in the constructor, but turn the constructor entry into a plain parameter and declare the property in the class body, where it can have a setter. The initializer writes the backing field directly, so building the adapter does not trigger a refresh. `SurveyFragment` builds the adapter through this constructor, with the survey's description first, and neither the order nor the types of the arguments change. Reading and assigning the property also look the same from outside.

The alternative I weigh first is a separate method that sets the flag and refreshes. That would leave the misleading assignment in place beside it, and callers would have to know which one to use. Putting the work in the setter means there is only one way to change the state and it always takes effect.

Another option is to walk the children of the attached RecyclerView and call `setEnabled` on each view directly. That avoids a rebind, but it misses holders that RecyclerView keeps in its small off-screen cache, which can come back at the same position without being bound. Those would return with the stale state. Going through `notifyItemRangeChanged` invalidates the cached holders in the range as well as the visible ones, so it covers exactly the cases a manual walk would leave behind.

A notification without a payload has a cost of its own: the default item animator may cross-fade from the old holder to a second one for every changed row, which would make the whole survey flicker for a simple lock. I pass a small constant as the payload, because the default animator reuses the existing holder when a payload is present. I do not add partial binding. Unless the base adapters treat payloads specially, which still has to be checked, RecyclerView falls back to the ordinary full bind, and that already applies the flag.

A full bind also hands the shared `viewModels` map to the card again, as happens when a card scrolls away and returns. Answers held there are therefore probably restored in the same way. Text that a card keeps only in its own view until some later event might not survive, so that is worth checking by hand with a free response card in the middle of typing.

Timing is the main hazard. RecyclerView throws an IllegalStateException if its adapter announces changes while it is computing a layout or scrolling, and an assignment that was harmless before must not start crashing. The adapter already stores its RecyclerView in `onAttachedToRecyclerView`, so I can ask it `isComputingLayout` and, if so, post the refresh to run afterwards. The property itself changes at once, so binds still to come in that pass already read the new value.

With no RecyclerView attached there is nothing on screen to correct, and the cards pick up the flag when they are bound, so the refresh simply returns. That makes the stored reference meaningful, and it has to be cleared on detach. I clear it only if the view being detached is the one stored, because an adapter can be handed to a new RecyclerView before the old one lets go, and the late detach must not erase the newer reference. A posted refresh goes through the same check again when it runs.

Tests should pin down that flipping the flag on an attached adapter with six items notifies an observer once with start 0 and count 6, and that assigning the value it already holds notifies nobody. They should also cover an assignment made during layout, which must not throw and must leave all visible cards in the new state once the posted work has run. A last case should flip the flag before attaching and expect the first binds to use the new value.

@@ -4,7 +4,8 @@
  * the description's default-locale text is non-empty it goes in first, at position 0, so counts
  * must allow for that extra row. On bind, every card gets the shared listener, its item's uuid as
  * a tag, the shared viewModels map and the current enabled flag, and photo and video cards also
- * get upload callbacks. For diffing, items are matched by uuid alone.
+ * get upload callbacks. Changing the enabled flag while the adapter is attached rebinds the cards,
+ * so those already on screen follow it too. For diffing, items are matched by uuid alone.
  */
 package com.sydato.survey.adapter
 
@@ -52,13 +53,33 @@
         var description: TranslatableField?,
         var questions: List<Question>,
         var viewModels: MutableMap<String, SurveyItemViewModel>,
-        var enabled: Boolean,
+        enabled: Boolean,
         private val questionInteractionListener: QuestionInteractionListener,
         val onPhotoUploadClicked: (PhotoQuestionCard) -> Unit,
         val onVideoUploadClicked: (VideoQuestionCard) -> Unit)
     : DelegateAdapter<SurveyItem>(), BindableAdapter.DiffDelegate<SurveyItem> {
 
+    private companion object {
+        // Sent with the change notification, so that the default item animator reuses each card
+        // instead of cross-fading to a second one.
+        const val ENABLED_CHANGED = "enabled_changed"
+    }
+
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether the cards accept input. A new value also reaches the cards already on screen;
+     * assigning the current value does nothing.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshEnabledState()
+        }
 
     /**
      * Each delegate links one item class to a card class and a layout. The single- and
@@ -121,6 +142,32 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The adapter may already be attached to another RecyclerView, whose reference must stay.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Rebinds all items, so that every card picks up the current enabled flag.
+     */
+    private fun refreshEnabledState() {
+        // Without a RecyclerView no card is showing, and later binds read the flag themselves.
+        val attachedView = recyclerView ?: return
+
+        // RecyclerView throws if it is notified while it computes a layout, so wait until it is
+        // done.
+        if (attachedView.isComputingLayout) {
+            attachedView.post { refreshEnabledState() }
+            return
+        }
+
+        notifyItemRangeChanged(0, dataSet.size, ENABLED_CHANGED)
+    }
+
     override fun areItemsTheSame(oldItem: SurveyItem, newItem: SurveyItem): Boolean {
         // Two items count as the same entry when their uuids match.
         return oldItem.uuid == newItem.uuid
@@ -151,7 +198,8 @@
             // Every card gets the same mutable map, keyed by string, so all cards share this
             // state.
             holder.getItemView().setViewModel(viewModels)
-            // enabled is read at bind time, so changing it only affects cards bound afterwards.
+            // enabled is read at bind time. Its setter has the items bound again, which brings
+            // cards already on screen back through here.
             holder.getItemView().setEnabled(enabled)
 
             // Only photo and video cards take upload callbacks; other card types skip both checks.
